The settlement upload turns each image name from the map into a full address, but the address prefix and the "file" key pattern are written out three times: once for upload0, once for upload1 and once in the indoor loop. Changing the prefix or the key scheme means touching each copy and risks the three drifting apart. Each image address should be built in one place, and the resulting requests must stay exactly as they are.

At present submitSettlement reads uploadNumberImg.size() four separate times and writes the same concatenation of the fixed image prefix with uploadNumberImg.get(...) in three places. The first two use literal keys, "file0" and "file1". The loop builds the key with "file" + i. It is all one rule, index n maps to prefix plus the value under "file" + n, but it is spelled out three ways. Someone changing the host or the key naming could easily update the loop and miss one of the two literal cases, and nothing would flag it.

I want one small private static helper that takes the map and an index and returns the full address, with the prefix held in a single private constant next to TAG. The upload0 branch, the upload1 branch and the loop all call that helper. I also read the size once into a local imgCount and use it for both conditions, the loop bound and the size log line. I am not folding upload0 and upload1 into the loop with a switch on the index. Those two go to separate setters and each writes its own log line, so merging them would hide that split and make the log code more awkward. Building the list from a stream would be another option, but the surrounding code is plain loops, so I keep it plain.

Behaviour must not change. "file" + 0 is exactly "file0" and "file" + 1 is "file1", so the same keys are read. The log text keeps "upload0:", "  uploadN.size:" and "upload1:" word for word. A missing key still gives get returning null, and the address still ends in the text null, because string concatenation of a null value is unchanged. The size is read once before the branches, and nothing in between mutates the map, so caching it cannot change which keys are read. The comments about the size deciding the keys and about the loop starting at 2 stay accurate. The extra blank lines inside the rewritten block collapse to one. That is cosmetic.

Two examples. A map of size 4 holding file0 through file3 currently yields upload0 as the prefix plus the file0 value, upload1 as the prefix plus the file1 value, and an indoor list of the two addresses for file2 and file3. The helper produces those same four strings in the same order. A map of size 1 holding only file0 sets upload0, leaves upload1 unset, skips the loop and sends an empty indoor list, both before and after.

A test should pin this down. It would build maps of sizes 0, 1, 2 and 4 and capture the entity passed to submitSettled. It would then assert upload0, upload1 and the indoor image list, including the "null" suffix when a key inside the size range is absent. No caller is affected. RegisterActivity only knows this class as its model type, and the public signatures stay exactly as they are.

@@ -26,6 +26,15 @@
 
 public class RegisterModel implements RegisterContract.Model {
     private static final String TAG = RegisterModel.class.getSimpleName();
+    private static final String IMG_URL_PREFIX = "http://oss.example/";
+
+    /**
+     * Full address of the uploaded image stored under the key "file" + index. A missing key
+     * yields an address ending in the text null.
+     */
+    private static String imageUrl(HashMap<String, String> uploadNumberImg, int index) {
+        return IMG_URL_PREFIX + uploadNumberImg.get("file" + index);
+    }
 
     @Override
     public Observable<BaseEntity> sendVerifyCode(Context context, String phone) {
@@ -78,23 +87,21 @@
         // The map's size decides which keys get read. With size 4, file0 goes to upload0, file1 to
         // upload1, and file2 and file3 go into the indoor list. If a key in that range is missing,
         // get returns null and the address ends in the text null.
-        if (uploadNumberImg.size()>0)
+        int imgCount = uploadNumberImg.size();
+        if (imgCount>0)
         {
-            loadDPZCEntity.setUpload0("http://oss.example/" + uploadNumberImg.get("file0"));
-            LogUtils.info(TAG,"upload0:"+loadDPZCEntity.getUpload0()+"  uploadN.size:"+uploadNumberImg.size());
+            loadDPZCEntity.setUpload0(imageUrl(uploadNumberImg, 0));
+            LogUtils.info(TAG,"upload0:"+loadDPZCEntity.getUpload0()+"  uploadN.size:"+imgCount);
         }
-        if (uploadNumberImg.size()>1){
-            loadDPZCEntity.setUpload1("http://oss.example/" + uploadNumberImg.get("file1"));
+        if (imgCount>1){
+            loadDPZCEntity.setUpload1(imageUrl(uploadNumberImg, 1));
             LogUtils.info(TAG,"upload1:"+loadDPZCEntity.getUpload1());
         }
 
-
-
-
         // The loop starts at 2 because the first two images already went into upload0 and upload1.
         // With a size of 2 or less it never runs, and the indoor list stays empty.
-        for (int i = 2; i < uploadNumberImg.size(); i++) {
-            upload1img.add("http://oss.example/" + uploadNumberImg.get("file" + i));
+        for (int i = 2; i < imgCount; i++) {
+            upload1img.add(imageUrl(uploadNumberImg, i));
         }
 
 
